AudioMixerNative keeps the caller's Context for its whole lifetime although only construction needs it, and its one-time library load tests the same flag twice in nested conditions. Simplify this so that no Context is retained, while load-once and retry-after-failure behaviour stays the same.

The class copies the `context` constructor parameter into a private property of the same name, and the property's comment says it exists only so that `init` can pass the application context to `SoLoader`. A constructor parameter is already in scope in an `init` block, so the property adds nothing except a strong reference that lives as long as the mixer. `AudioMixer` holds its `AudioMixerNative` in a property, so if an Activity is passed in, it stays reachable for as long as that mixer does. The shared name is also why `init` has to write `this.context` to reach the property rather than the parameter.

The loading code is double-checked locking: `isNativeLoaded.get()` is read once outside the lock and again inside it. The outer read only saves taking a lock when the library is already loaded. This happens once per constructed mixer, immediately before `initHybrid` creates a native peer, so an uncontended lock should not matter there. I therefore keep the check under the lock, which is the one that guarantees correctness, and drop the outer one. A `lazy` value would be another way to load once, but its initialiser would need the context from somewhere, which is awkward for process-wide state.

Take a first mixer built with an Activity while the flag is false. Today it passes two checks, loads the library, sets the flag and keeps the Activity in its field. With the new lines it passes one check, loads the library with the same `applicationContext` and the same 520 flags, sets the flag and keeps no Context. For a second mixer the flag is true: today it skips the block after one read, and afterwards it takes the lock, reads the flag once and skips the load.

The flag must still be set only after `loadLibrary` returns, so that a load that throws leaves it false and the next instance tries again. Two threads constructing at once must still load only once, because the second waits for the lock and then sees true. A test should pin down both cases, which probably needs a stand-in for `SoLoader`. The constructor signature does not change, so callers need no adjustment.

@@ -29,10 +29,6 @@
     sampleRate: Int,
     samplesPerBlock: Int
 ) {
-  /**
-   * Kept only so init can hand its application context to SoLoader.
-   */
-  private val context = context
   /**
    * Holds the native peer returned by initHybrid, and the external methods of this class act on
    * that peer.
@@ -126,18 +122,14 @@
 
   init {
     // Only the first instance that loads the library successfully initialises SoLoader and loads
-    // it. Every later instance goes straight to initHybrid.
-    if (!isNativeLoaded.get()) {
-      // The check is made again under the lock, so two threads that both passed the unlocked check
-      // cannot both load the library.
-      synchronized(isNativeLoaded) {
-        if (!isNativeLoaded.get()) {
-          SoLoader.init(this.context.applicationContext, 520)
-          SoLoader.loadLibrary("metacam_audiocapture")
-          // The flag is set only after loading succeeds, so a load that throws leaves it false and
-          // the next instance tries again.
-          isNativeLoaded.set(true)
-        }
+    // it. The check is made under the lock, so two threads cannot both load the library.
+    synchronized(isNativeLoaded) {
+      if (!isNativeLoaded.get()) {
+        SoLoader.init(context.applicationContext, 520)
+        SoLoader.loadLibrary("metacam_audiocapture")
+        // The flag is set only after loading succeeds, so a load that throws leaves it false and
+        // the next instance tries again.
+        isNativeLoaded.set(true)
       }
     }
     // This runs only after the library is loaded, because initHybrid is a native method.
